The search of current custom dose range versions by optional criteria always returns every match at once, in no set order. A screen that lists custom dose ranges has no way to show them a page at a time or to say how many matches there are in all. It would have to load every version and cut the list itself. We need a way to fetch one page of the same search in a stable order, and a way to get the total number of matches. Both must use exactly the same filtering as the existing search.

The second `find` method of the DAO builds an HQL string by hand. It starts from "from DoseRangeVersionVa v where v.versionedObject.exportManager.currentVersion = v". For each criterion that is not null it appends an "and ..." clause and puts the value into a `parameters` map. It then creates the query, binds the map with `setProperties` and returns `query.list()`. Every matching current version comes back in one list. There is no `order by`, so the database decides the order, and nothing limits the number of rows.

The service layer calls this method with a dose range id, concept id and the other filters, and receives the whole list. To show results in pages, or to show a "n matches" line, the only option today is to load every version into memory and then count or slice it. For a broad search, such as a single dose type or category over all concepts, that can be a lot of entities to hydrate just to show the first twenty-five.

The filtering logic is the valuable part of the method. It is also the part that must not drift: a count that filters slightly differently from the list it describes would be worse than no count. So I do not want to copy the chain of `if` blocks into two more methods. I will lift it out into a private static helper. The helper appends the restrictions to a given `StringBuilder` and returns the parameter map. The clauses move unchanged, still keyed by the same names `doseRangeId`, `conceptId`, `doseRouteId`, `doseTypeId`, `category`, `halfLife` and `halfLifeUnit`. The existing `find` then becomes a thin method: it starts the builder from the current-versions prefix, calls the helper, creates the query, binds the properties and lists. Its result is the same as today, including the unspecified order, which I leave as it is on purpose.

The current-versions prefix becomes a constant next to `FIND_BY_CONCEPT_ROUTE_TYPE`. It then serves three queries: the plain list, the count (prefixed with "select count(v) ") and the page. A second constant holds " order by v.versionedObject.id". That is the only ordering I add, and only the paged search uses it.

I considered putting the `order by` on the existing `find` as well. That would change the order that current callers get, even though nobody was promised an order. The task is about adding paging, not re-sorting existing results, so the unpaged search stays as it is. Paging, however, needs an order that holds from one call to the next. Without one, the second page could repeat or skip rows from the first. I order by `v.versionedObject.id` because the file already navigates that path in the `doseRangeId` clause, so I know it resolves. The base restriction picks the version that its own dose range's export manager marks as current, so each dose range probably contributes at most one row. That would make the dose range id a unique and therefore stable key. This is an inference from the query, not something the lines enforce, and a test should confirm it against real data.

The paged search takes the same seven criteria plus `firstResult` and `maxResults`. It passes them to `Query.setFirstResult` and `Query.setMaxResults`, which the Hibernate `Query` interface the file already imports provides. I give it its own name rather than a nine-argument overload of `find`. The service already calls a `find` with a different second argument, and two seven-plus-argument overloads of mostly `Long` parameters invite calls that bind to the wrong one. A negative first result or a page size below one makes no sense. Hibernate treats some such values as "no limit" rather than failing, which would silently return everything. So I reject them with an `IllegalArgumentException` that carries the offending value.

The count takes the seven criteria only. It builds "select count(v) " plus the same prefix and restrictions, binds the same map, and reads `uniqueResult()`. Hibernate returns the count as a `Long`, but I read it through `Number` and call `longValue()` so the code does not depend on that concrete type. A count query always yields exactly one row, so there is no null to handle.

Here is an example. With `conceptId` 42 and everything else null, the count runs "select count(v) from DoseRangeVersionVa v where v.versionedObject.exportManager.currentVersion = v and v.conceptid = :conceptId" with `conceptId` bound to 42. The page with `firstResult` 25 and `maxResults` 25 runs the same where clause followed by " order by v.versionedObject.id". It returns at most the twenty-sixth to fiftieth current versions by dose range id. The existing `find` with the same arguments still runs the where clause alone, exactly the string it builds today, and returns all matches.

The half-life criterion keeps its present behaviour because its clause moves verbatim. A non-numeric `halfLife` such as "abc" makes `Double.valueOf` throw `NumberFormatException` while the parameters are collected, before any query is created. Since all three entry points go through the helper, the count and the page fail the same way as `find`, and they never disagree about what counts as a match.

One small point about the helper: it must be handed the builder already holding the "where" prefix. Every clause it appends starts with " and ", so it cannot stand as the first condition. I state that in its comment. The helper is static because it touches neither the session nor any instance state. It stays private, so no caller can reach it without a prefix.

I also add a sentence to the existing `find` comment. It says the versions come in no set order and points readers to the paged search when they need one. That documents what the method already does and steers new code away from paging on top of the unordered list.

Tests should pin down four things. First, for a given set of criteria, the count equals the size of the unpaged `find` result, including a case with every criterion null and one with the half-life filters. Second, walking through all pages with a fixed page size yields the same set of versions as `find`, with no duplicates, in ascending dose range id order. Third, a page that starts past the end returns an empty list rather than failing. Fourth, negative offsets and page sizes of zero are rejected with `IllegalArgumentException`. Existing tests of `find` should pass untouched, since its HQL, parameters and result are unchanged.

@@ -23,6 +23,17 @@
     private static final String FIND_BY_CONCEPT_ROUTE_TYPE = "from DoseRangeVersionVa v"
             + " where v.conceptid = :conceptId and v.doseRoute.code = :doseRouteId"
             + " and v.doseType.code = :doseTypeId";
+
+    /**
+     * Current version of every custom dose range; the criteria are appended to it.
+     */
+    private static final String CURRENT_VERSIONS = "from DoseRangeVersionVa v"
+            + " where v.versionedObject.exportManager.currentVersion = v";
+
+    /**
+     * Stable order of the current versions, so that consecutive pages neither overlap nor skip rows.
+     */
+    private static final String ORDER_BY_DOSE_RANGE = " order by v.versionedObject.id";
 
     @Override
     protected Class<DoseRangeVersionVa> getPersistentClass() {
@@ -65,7 +76,8 @@
 
     /**
      * Finds the current versions of the custom dose ranges that match every criterion given; a
-     * null criterion is not applied.
+     * null criterion is not applied. The versions come in no set order; use the paged search for a
+     * stable order.
      *
      * @param doseRangeId
      *            the id of the dose range
@@ -87,8 +99,82 @@
     public List<DoseRangeVersionVa> find(final Long doseRangeId, final Long conceptId, final Long doseRouteId,
             final Long doseTypeId, final String category, final String halfLife, final String halfLifeUnit) {
 
-        final StringBuilder hql = new StringBuilder(
-                "from DoseRangeVersionVa v where v.versionedObject.exportManager.currentVersion = v");
+        final StringBuilder hql = new StringBuilder(CURRENT_VERSIONS);
+        final Map<String, Object> parameters = appendCriteria(hql, doseRangeId, conceptId, doseRouteId, doseTypeId,
+                category, halfLife, halfLifeUnit);
+
+        final Query query = getSession().createQuery(hql.toString());
+        query.setProperties(parameters);
+
+        return query.list();
+    }
+
+    /**
+     * Finds one page of the current versions of the custom dose ranges that match every criterion
+     * given, ordered by the id of their dose range; a null criterion is not applied. The criteria
+     * are the same as those of the unpaged search.
+     *
+     * @param firstResult
+     *            the position of the first version of the page, from 0
+     * @param maxResults
+     *            the greatest number of versions in the page, at least 1
+     * @return the current versions of the page
+     */
+    @SuppressWarnings("unchecked")
+    public List<DoseRangeVersionVa> findPage(final Long doseRangeId, final Long conceptId, final Long doseRouteId,
+            final Long doseTypeId, final String category, final String halfLife, final String halfLifeUnit,
+            final int firstResult, final int maxResults) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        final StringBuilder hql = new StringBuilder(CURRENT_VERSIONS);
+        final Map<String, Object> parameters = appendCriteria(hql, doseRangeId, conceptId, doseRouteId, doseTypeId,
+                category, halfLife, halfLifeUnit);
+        hql.append(ORDER_BY_DOSE_RANGE);
+
+        final Query query = getSession().createQuery(hql.toString());
+        query.setProperties(parameters);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        return query.list();
+    }
+
+    /**
+     * Counts the current versions of the custom dose ranges that match every criterion given; a
+     * null criterion is not applied. The criteria are the same as those of the unpaged search.
+     *
+     * @return the number of matching current versions
+     */
+    public long countCurrent(final Long doseRangeId, final Long conceptId, final Long doseRouteId,
+            final Long doseTypeId, final String category, final String halfLife, final String halfLifeUnit) {
+
+        final StringBuilder hql = new StringBuilder("select count(v) ").append(CURRENT_VERSIONS);
+        final Map<String, Object> parameters = appendCriteria(hql, doseRangeId, conceptId, doseRouteId, doseTypeId,
+                category, halfLife, halfLifeUnit);
+
+        final Query query = getSession().createQuery(hql.toString());
+        query.setProperties(parameters);
+
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
+    /**
+     * Appends to a query of the current versions the restriction of every criterion given; a null
+     * criterion is not applied. The query must already hold its where clause, since every
+     * restriction starts with "and".
+     *
+     * @return the parameters of the appended restrictions, by name
+     */
+    private static Map<String, Object> appendCriteria(final StringBuilder hql, final Long doseRangeId,
+            final Long conceptId, final Long doseRouteId, final Long doseTypeId, final String category,
+            final String halfLife, final String halfLifeUnit) {
+
         final Map<String, Object> parameters = new HashMap<String, Object>();
         if (doseRangeId != null) {
             hql.append(" and v.versionedObject.id = :doseRangeId");
@@ -119,9 +205,6 @@
             parameters.put("halfLifeUnit", halfLifeUnit);
         }
 
-        final Query query = getSession().createQuery(hql.toString());
-        query.setProperties(parameters);
-
-        return query.list();
+        return parameters;
     }
 }
